Heading rows and code rows in the code list share one kind of recycled row, so every bind has to repair whatever the row showed last, and the row's style is worked out by reading text back from the screen. A share tap also uses the position from the last bind, so once entries are inserted or removed above a row it can share the wrong entry or crash. Make the two row styles distinct, chosen from the entry itself, and have a share tap always report the entry currently in that row. The list should look the same, and existing callers should work unchanged.

Today `onBindViewHolder` does three jobs on every bind. It writes the entry's code and title into `txtCode` and `txtTitle`, reads `holder.txtCode.text` back to see whether it is empty, and from that answer flips `mainView` and `txtJustTitle` between `VISIBLE` and `GONE`. Then it installs a fresh click handler on `btnShare`. The comments there admit the two awkward parts: the order of statements matters because the check reads the view instead of the model, and both branches must set both visibilities because a recycled holder may come from the other style.

The share handler has a real fault beyond the awkwardness. It closes over the `position` argument of the bind and later uses it both as the value passed to `onItemClick` and as the index into `data`. RecyclerView does not rebind rows that merely shift when items are inserted or removed above them, so that captured number goes stale the moment the list changes with a fine-grained notification.

Take a list with a heading "General" at 0, "*#06#" titled "Show IMEI" at 1 and "*#0*#" titled "Test screen" at 2. If a new entry goes in at 1 and `notifyItemInserted(1)` is called, "Show IMEI" slides to 2 but its handler still holds 1, so tapping it hands the listener the new entry's code and title. If instead the entry at 1 is removed with `notifyItemRemoved(1)`, the "Test screen" row still holds 2 while `data` has only two elements, and with a listener set, `data[2]` throws. Asking the holder for `adapterPosition` at the tap gives 2 in the first case and 1 in the second, which match the rows on screen.

For the row styles, RecyclerView already has the right tool in view types. `getItemViewType` looks at the entry's `textCode` and answers `VIEW_TYPE_HEADING` or `VIEW_TYPE_CODE`; the recycled pool keeps the two apart, so a heading holder is never offered to a code entry. Visibility can therefore be set once in `onCreateViewHolder`, and binding shrinks to filling in text. With the list above, position 0 has an empty code and becomes a heading holder whose bind sets only `txtJustTitle` to "General"; position 1 becomes a code holder whose bind sets `txtCode` to "*#06#" and `txtTitle` to "Show IMEI". What the user sees is what the present branches produce.

A smaller repair would keep the single row kind and only swap the captured position for a lookup. That cures the wrong share but leaves the visibility juggling and the dependence on statement order in place. At the other extreme, two layouts and two holder classes would be the textbook shape, but `cheat_codes_item` already contains both styles, and a second layout file would duplicate the heading view for little gain. I keep one layout and one `CheatDetailsViewHolder` with its constructor and fields untouched, and let the view type decide how a new holder is set up.

The emptiness test needs some care. At present a null code would also land in the heading branch, because a TextView given null text reads back as an empty string. Using `isNullOrEmpty()` on the model's value keeps that result whether or not the model's property can be null. A code made only of spaces counts as a code today, and it still does, so I do not use a blank check.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the tap arrives after `notifyDataSetChanged` and before the next layout, or when the row is already on its way out. There is no trustworthy entry to report at that instant, so the tap is ignored. A caller could notice this, since the present handler would go ahead with its old number, but doing nothing for one tap is better than sharing the wrong code.

Only code holders receive the share handler. Heading rows hide `mainView`, and the share icon is probably inside it, so the handler on a heading can never fire now; that nesting is worth a quick check in the layout. The same goes for `txtCode` and `txtTitle`, which heading rows no longer fill.

On the calling side, `CheatDetailActivity` builds the adapter with its list and passes itself as both context and listener. That call still compiles, and the listener gets the same four arguments in the same order: the share view, the position, the code and the title. A null listener still makes a tap do nothing. Whether the activity ever changes its list while it is on screen remains to be checked, but the adapter should be right either way. The file header and the holder's comment describe visibility and the click handler as part of binding, so both need rewording along with the code.

A test should pin down that an empty code gives the heading type and "*#06#" gives the code type, and that holders made for each type have the right view visible. The most valuable case attaches the adapter to a laid-out RecyclerView, inserts an entry above a code row, notifies, lays out again and clicks that row's share icon, expecting the listener to get the shifted position with the row's own code and title. A matching removal case should show that the last row no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of code entries to cheat_codes_item rows, where each row is either a code with its
- * title and a share icon, or only a heading when the entry's code text is empty. onBindViewHolder
- * reads the list by adapter position, fills both text views, and then picks the row style from the
- * code text it just set. Share taps go to the optional SecretCodeItemClickListener with the share
- * view, the position, the code and the title.
+ * title and a share icon, or only a heading when the entry's code text is empty. The two styles are
+ * separate view types: getItemViewType picks one from the entry's code, onCreateViewHolder sets up
+ * visibility and the share handler for it, and onBindViewHolder only fills in text. Share taps go to
+ * the optional SecretCodeItemClickListener with the share view, the position, the code and the title.
  */
 package com.example.newsecretcode.adapaters
 
@@ -23,7 +23,8 @@
 import java.util.ArrayList
 
 /**
- * itemClickListener defaults to null, and while it is null a share tap does nothing.
+ * itemClickListener defaults to null, and while it is null a share tap does nothing. The position it
+ * receives is the row's position at the moment of the tap.
  */
 class CheatDetailsAdapter(
     private val data: ArrayList<CodeDetailsModel>,
@@ -32,9 +33,14 @@
 ) :
     RecyclerView.Adapter<CheatDetailsAdapter.CheatDetailsViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_HEADING = 0
+        const val VIEW_TYPE_CODE = 1
+    }
+
     /**
-     * Finds the five child views once for each inflated row, so binding only sets text, visibility
-     * and the click handler.
+     * Finds the five child views once for each inflated row, so binding only sets text. Both view
+     * types use this holder, because cheat_codes_item contains the views of both row styles.
      */
     inner class CheatDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtJustTitle: TextView
@@ -54,37 +60,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheatDetailsViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.cheat_codes_item, parent, false)
-        return CheatDetailsViewHolder(view)
+        val holder = CheatDetailsViewHolder(view)
+        // A holder is only ever reused for its own view type, so the row style is set just once.
+        if (viewType == VIEW_TYPE_HEADING) {
+            holder.mainView.visibility = View.GONE
+            holder.txtJustTitle.visibility = View.VISIBLE
+        } else {
+            holder.mainView.visibility = View.VISIBLE
+            holder.txtJustTitle.visibility = View.GONE
+            holder.btnShare.setOnClickListener {
+                // Rows that shift are not bound again, so the position is looked up at the tap.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(holder.btnShare,position,data[position].textCode,data[position].textTitle)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].textCode.isNullOrEmpty()) VIEW_TYPE_HEADING else VIEW_TYPE_CODE
+    }
+
     override fun onBindViewHolder(holder: CheatDetailsViewHolder, position: Int) {
-        // The code is written into the TextView first because the empty check below reads the
-        // TextView's text back rather than the model.
-        holder.txtCode.text = data[position].textCode
-        holder.txtTitle.text = data[position].textTitle
-
         // Entries without a code are shown as a plain heading
-        if (holder.txtCode.text.toString().equals("")) {
-            // Both views have their visibility set in both branches because a recycled holder
-            // keeps the visibility of the row it showed before; a heading row reused for a code
-            // entry would otherwise keep mainView GONE.
-            holder.mainView.visibility = View.GONE
-            holder.txtJustTitle.visibility = View.VISIBLE
+        if (holder.itemViewType == VIEW_TYPE_HEADING) {
             holder.txtJustTitle.text = data[position].textTitle
         } else {
-            holder.mainView.visibility = View.VISIBLE
-            holder.txtJustTitle.visibility = View.GONE
-        }
-
-        // The handler is replaced on every bind and uses the position captured at that bind.
-        holder.btnShare.setOnClickListener {
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(holder.btnShare,position,data[position].textCode,data[position].textTitle)
-            }
+            holder.txtCode.text = data[position].textCode
+            holder.txtTitle.text = data[position].textTitle
         }
     }
 
